The condition report screen shows the car silhouette, exterior or interior, at one fixed size, and touching the picture does nothing. On a phone the small parts of the car are hard to make out. Let the user enlarge the silhouette with a pinch up to four times, drag it around while it is enlarged without losing it off the edge, and double tap to jump to twice the size at that spot or back to the whole car. Untouched, the screen must look as it does today, and the Next button must behave as before. Zoom is only a viewing aid and is not saved.

At the moment initUI puts the bitmap from getSilhouette into ivSilhouette, turns the view by 90 degrees when mMode is MODE_IN, and attaches a listener to btnNext only. Nothing listens for touches on the picture, so whatever size the layout gives it is the only size the user ever gets. For a screen whose whole purpose is to show a car for a condition report, that is a real gap, because doors, lamps and seats are tiny on a phone.

I want three gestures: a pinch that changes the zoom, a one-finger drag that moves the enlarged picture, and a double tap that toggles between the whole car and a close view. The platform already has ScaleGestureDetector and GestureDetector for the first and the last, so no new library is needed.

The main choice is where the zoom lives. The code already uses a view property, rotation, so setting scaleX and scaleY on ivSilhouette looks like the natural continuation. I decide against it for two reasons. A scaled view can grow over its neighbours, including the Next button. Also, touch coordinates reach a view through the inverse of its own transform, so the coordinates would shift under the fingers while the pinch changes that transform, and the zoom would jitter.

Instead I zoom inside the view, through the image matrix of the ImageView. The view keeps its size and place, and the picture grows within it. The quarter turn also takes care of itself. Touch coordinates arrive in the unrotated frame of the view, which is the frame the image matrix works in. If the finger moves 100 pixels down the screen in interior mode, the listener sees a move of 100 along the local x axis, and a translation of 100 along x is drawn as a move down the screen.

Using the image matrix means switching the scale type to MATRIX, and that must not alter how the picture looks before anyone touches it. I therefore leave the scale type alone until the first real zoom. At that point I copy the matrix the ImageView is currently drawing with into mFitMatrix and start from it. I copy it because the getter can return the object the view itself uses.

Going back to the whole car restores the fitted matrix first and the original scale type second. The order matters. Changing the scale type only requests a layout, so the view would still report the enlarged matrix until that layout runs. A new zoom that begins in between would then take the enlarged matrix as the fitted one. With the matrix restored first, the value is right immediately.

Take an exterior picture of 300 by 150 in a view of 600 by 400, fitted and centred, so that it covers 0 to 600 across and 50 to 350 down. Today a double tap at x 150, y 200 has no effect. With the new code the zoom goes from 1 to 2 around that point, and the picture spans -150 to 1050 across and -100 to 500 down. The tapped spot stays under the finger.

If the user then drags 200 to the right, the picture would span 50 to 1250 and leave an empty strip of 50 on the left. getEdgeShift returns -50 for that, so the picture ends at 0 to 1200. When the picture is narrower than the view on one axis, the same function centres it on that axis, so a wide car that is only slightly enlarged does not drift up and down.

The limits are 1 and 4. A pinch that asks for 6 from a zoom of 2 is cut to 4, so the matrix is scaled by 2 and not by 3. A pinch below 1 becomes exactly MIN_ZOOM, which makes the equality checks on the float safe, because coerceIn returns the bound itself. onScale returns true even at a limit, so the detector measures afresh from there and the zoom responds at once when the fingers reverse.

I track the drag by hand in the touch listener. The awkward case is the end of a pinch. If the first finger lifts, the remaining finger becomes index 0 and its position can be far from the one stored last. Comparing pointer ids means that the first move of the remaining finger only records its position, and the picture does not jump. While two fingers are down no drag is applied. At MIN_ZOOM a drag is ignored altogether.

ScaleGestureDetector also has its own double-tap-and-drag zoom from KitKat on, which would compete with the double tap here. I turn it off behind a version check, since that setter does not exist on earlier releases and I do not want to assume a minimum version.

getSilhouette can return null, and then there is no picture to measure or enlarge. I keep its result in a local value and call initZoom only when it is not null. The image view still receives the same value as before, including null, and in that case touches are ignored exactly as they are now. The padding of the view is subtracted as well, because the image matrix starts inside the padding while touch coordinates start at the edge of the view.

Nothing changes for callers. WorkFlowManagerActivity calls startEx and startIn with itself and its pack, and both signatures and the intent extras stay as they are. The zoom is not written to the pack or to the saved instance state, so a recreated screen starts with the whole car again, which suits a viewing aid. One thing still has to be checked in the layout: the image view now consumes touches, so it must not lie on top of btnNext, particularly once it is turned in interior mode.

A test should pin down getEdgeShift first, as plain arithmetic: 50, 1250 and 600 give -50, a span of -700 to 500 in 600 gives 100, and a span of 100 to 300 in 600 gives 100 because it is centred. On a device I would verify that a double tap followed by another one restores the original scale type and matrix in both modes, that a pinch stops at 4, that lifting either finger after a pinch causes no jump, and that Next still leads on while the picture is enlarged.

@@ -3,18 +3,24 @@
  * back to the workflow manager. The companion's start functions check the subscription gate, put
  * the pack as JSON and the mode into the intent, and finish the caller. onCreate reads both back
  * before initUI uses them. The mode picks both the silhouette entry and the next workflow state.
- * The silhouette is mirrored unless the stored car origin is the USA one.
+ * The silhouette is mirrored unless the stored car origin is the USA one. It can be enlarged by
+ * pinch or double tap and dragged while enlarged; the zoom is for viewing only and is not stored.
  */
 package com.selvefen.glo3d.automotive.exconditionrep
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -46,6 +52,20 @@
     private lateinit var ivSilhouette: ImageView
     private lateinit var btnNext: Button
 
+    /**
+     * Zoom on top of the size the layout gives the silhouette; MIN_ZOOM shows the whole car.
+     */
+    private var mZoom = MIN_ZOOM
+    /**
+     * Scale type and matrix of the silhouette as the layout shows it, put back at MIN_ZOOM.
+     */
+    private lateinit var mFitScaleType: ImageView.ScaleType
+    private val mFitMatrix = Matrix()
+    /**
+     * Matrix the silhouette is drawn with while it is enlarged.
+     */
+    private val mZoomMatrix = Matrix()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,12 +93,13 @@
 
         // The list is indexed by mode minus one, so exterior mode (1) takes entry 0 and interior
         // mode (2) takes entry 1; carKindPack must be non-null here.
-        ivSilhouette.setImageBitmap(
-            getSilhouette(mAutoPack.carKindPack!!.conditionSilhouettes[mMode - 1])
-        )
+        val silhouette = getSilhouette(mAutoPack.carKindPack!!.conditionSilhouettes[mMode - 1])
+        ivSilhouette.setImageBitmap(silhouette)
         // Only the interior silhouette is turned a quarter turn; the exterior one is shown as
         // drawn.
         if (mMode == MODE_IN) ivSilhouette.rotation = 90f
+        // Without a bitmap there is nothing to enlarge.
+        if (silhouette != null) initZoom()
 
         btnNext.setOnClickListener {
             // Exterior goes on to the interior report and interior goes on to features; finishing
@@ -90,6 +111,112 @@
             )
             finish()
         }
+    }
+
+    // pinch, drag and double tap on the silhouette
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        mFitScaleType = ivSilhouette.scaleType
+
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomSilhouette(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // The detector's own double tap zoom would compete with the one below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomSilhouette(if (mZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        // Touches arrive in the unrotated frame of the view, the same one the image matrix uses, so
+        // the quarter turn of the interior silhouette needs no special care.
+        ivSilhouette.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be another one than the finger tracked so far;
+            // its first move only records the position, so the silhouette does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == dragPointerId) {
+                moveSilhouette(event.x - dragX, event.y - dragY)
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    // zoom is limited to MIN_ZOOM..MAX_ZOOM, the focus point stays in place
+    private fun zoomSilhouette(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == mZoom) return
+
+        if (newZoom == MIN_ZOOM) {
+            // The matrix goes first: the scale type takes effect only with the next layout, and a
+            // zoom starting before that must already find the fitted matrix.
+            ivSilhouette.imageMatrix = mFitMatrix
+            ivSilhouette.scaleType = mFitScaleType
+            mZoom = MIN_ZOOM
+            return
+        }
+
+        if (mZoom == MIN_ZOOM) {
+            mFitMatrix.set(ivSilhouette.imageMatrix)
+            mZoomMatrix.set(mFitMatrix)
+            ivSilhouette.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / mZoom
+        // The image matrix starts inside the padding, touches start at the edge of the view.
+        mZoomMatrix.postScale(
+            factor, factor,
+            focusX - ivSilhouette.paddingLeft, focusY - ivSilhouette.paddingTop
+        )
+        mZoom = newZoom
+        applyZoomMatrix()
+    }
+
+    private fun moveSilhouette(dx: Float, dy: Float) {
+        if (mZoom == MIN_ZOOM) return
+        mZoomMatrix.postTranslate(dx, dy)
+        applyZoomMatrix()
+    }
+
+    // keeps the enlarged silhouette inside the view and shows it
+    private fun applyZoomMatrix() {
+        val image = ivSilhouette.drawable
+        val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        mZoomMatrix.mapRect(rect)
+
+        val width = ivSilhouette.width - ivSilhouette.paddingLeft - ivSilhouette.paddingRight
+        val height = ivSilhouette.height - ivSilhouette.paddingTop - ivSilhouette.paddingBottom
+        mZoomMatrix.postTranslate(
+            getEdgeShift(rect.left, rect.right, width.toFloat()),
+            getEdgeShift(rect.top, rect.bottom, height.toFloat())
+        )
+        ivSilhouette.imageMatrix = mZoomMatrix
+    }
+
+    // shift along one axis that centres a short image and leaves no gap beside a long one
+    private fun getEdgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     // getting the silhouette bitmap
@@ -160,6 +287,10 @@
         private const val KEY_AUTO_PACK = "automotive_pack"
         private const val KEY_MODE = "mode"
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         var MODE_EX = 1
             private set
         var MODE_IN = 2
